A drawer has no fixed place for a title above the sheet content or for action buttons below it. Both have to go inside the content, so they are counted in the content height. The height reported "without content" then leaves out the title, and callers who size a collapsed sheet from that value cut it off. Buttons placed after a long list are also easily pushed out of the sheet.

Let callers of UhiDrawer and UhiDrawerLayout supply an optional header and footer that stay in place around the content and count as sheet, not content. Drawers that use neither must look and report exactly as now.

UhiDrawer takes a single content slot, and it measures two things: the inner Column that wraps content() and the outer Column that also holds the drag handle and an 8.dp spacer. onSheetHeightWithoutContent receives sheetHeight minus contentHeight, so it describes everything inside the sheet's config.padding that is not the caller's content. That is a useful number, but today it can only ever consist of the handle with its padding and the spacer.

The need follows from that split. A title is conceptually part of the sheet's frame, like the handle, yet the only place a caller can put it is content. There it is measured into contentHeight and disappears from the difference. A caller who probably uses the reported difference to choose a collapsed height then gets a value that shows the handle but not the title.

Take a handle that occupies 24.dp with its padding, a title of 48.dp, a body of 220.dp and the 8.dp spacer. The whole is 300.dp. Under the present lines the title sits in content, so contentHeight is 268.dp and the callback gets 32.dp. If the title is a header outside the measured content Column, contentHeight is 220.dp and the callback gets 80.dp, which covers the handle, the title and the spacer.

Buttons under the content have a second problem. The content Column has no weight, so Column measures its children in order and the content may take all the height left after the handle. If a caller writes a long scrolling list followed by a button, the list can use up the space before the button is measured. The caller can solve this with a weight on the list, because content has a ColumnScope receiver, but the button is still counted as content.

I therefore want two optional slots on UhiDrawer, header and footer, both nullable and null by default. Their type is the same ColumnScope lambda that content has, so callers write them the same way. UhiDrawerLayout gets them as sheetHeader and sheetFooter, because it already calls the drawer's slot sheetContent, while its plain content is the screen behind the drawer.

An alternative is to leave the layout alone and add a callback or a modifier with which callers mark part of their content as a title. That would make every caller do the measuring and subtracting that the drawer already does with its two onSizeChanged calls. Placing the header and footer in the outer Column, but outside the inner one, gives the right numbers with no new state and no new arithmetic.

The header is simple: it goes between the handle and the content Column. Since it is a sibling of the content and not a child, a scrolling list inside content moves under it without taking it along. Column also measures it before the content, so the content is offered only the height that remains after the handle and the header.

The footer needs more care, because Column measures unweighted children in order and the footer comes after the content. I give the content Column weight(1f, fill = false) when a footer is present. Weighted children are measured last, so the footer and the spacer get their height first. With fill = false, short content still wraps, and the footer follows directly below it instead of being pushed to the bottom of the available area.

For example, let 600.dp be available, with the 24.dp handle, a 56.dp button and a list that would like 900.dp. With the button in content under the present lines, the inner Column can take 576.dp, and an unweighted list fills all of it, leaving nothing for the button or the spacer. With the button as a footer, the content is limited to 512.dp, the button keeps 56.dp, the spacer keeps 8.dp, and the callback reports 88.dp.

I apply the weight only if footer is not null. A weight on every drawer would also reserve the spacer's 8.dp ahead of tall content, and so change the heights of drawers that ask for nothing new. Without a footer the content Column has the same modifier chain in effect as today, so those drawers keep their layout and their reported values. The weight also relies on the sheet having a bounded height. That is probably so for this BottomSheet, but it still has to be checked with the library version in use.

Some limits remain with the caller. The footer is at the bottom of the sheet, so at a partial detent it is probably below the visible edge until the sheet is raised. It is also counted in the height without content, which someone who computes a collapsed height should know. Content that is too tall and does not scroll still does not fit by itself; the weight only limits the height offered to it. I state the counting in the comments beside the parameters.

The height callbacks need no change in the effect that calls them. It is keyed on contentHeight and sheetHeight, and a header that grows changes sheetHeight, or contentHeight if the sheet is already at its maximum. What does need attention is the comments. The one explaining the 80.dp example names only the handle and the spacer, and the one about a hidden handle says that just the spacer remains. Both would be wrong for a drawer with either slot filled.

For compatibility, the new parameters stand directly before content in UhiDrawer, and before content and sheetContent in UhiDrawerLayout. Trailing lambdas therefore still bind to the same slots, and calls with named arguments compile as they do now. Only a call that passes every argument by position, including content, would have to be adapted, and with this many defaulted parameters I think that is unlikely.

A Compose UI test should pin down three cases. With neither slot, the reported difference should equal the handle with its padding plus 8.dp. With a header of known height, the difference should grow by exactly that height while the content height stays the same. With a footer and a list taller than the sheet, the footer should be displayed in full at FullyExpanded. The header case is worth repeating through UhiDrawerLayout, since a forgotten argument there would compile without any complaint.

@@ -3,9 +3,10 @@
  * progress, measures the sheet and its content so callers can learn their heights, and reports
  * dismissal. UhiDrawer keeps the measured heights, the scrim opacity and a shown flag in
  * remembered state. Two LaunchedEffects react to the current detent and to measured sizes, and the
- * size measurements feed back into those effects. UhiDrawerLayout puts caller content in a Box
- * and, while showDrawer is true, stacks UhiDrawer above it with every setting passed through
- * unchanged.
+ * size measurements feed back into those effects. An optional header and footer stay in place
+ * around the sheet content and count towards the sheet's height, not the content's.
+ * UhiDrawerLayout puts caller content in a Box and, while showDrawer is true, stacks UhiDrawer
+ * above it with every setting passed through unchanged.
  */
 package com.cyvalia.userinterface.ui
 
@@ -70,9 +71,16 @@
     onSheetHeight: ((Dp) -> Unit) = {},
     onSheetHeightWithoutContent: ((Dp) -> Unit) = {},
     onDismissLayout: () -> Unit = {},
+    // Shown between the drag handle and the content, for example a title. It stays in place while
+    // the content scrolls, and its height is part of onSheetHeightWithoutContent.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    // Shown below the content, for example action buttons. Tall content is limited in height so
+    // that the footer keeps its room. Its height is part of onSheetHeightWithoutContent too.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Measured heights of the sheet content and of the whole sheet, used for callbacks
+    // Measured heights of the sheet content and of the whole sheet, used for callbacks. The header
+    // and the footer are counted in sheetHeight only.
     var contentHeight by remember { mutableStateOf(0.dp) }
     // Both heights are measured inside the padded Box, so config.padding is never counted in
     // either value.
@@ -111,7 +119,8 @@
         sheetState.invalidateDetents()
         onSheetHeight(sheetHeight)
         // For example, a sheetHeight of 300.dp and a contentHeight of 220.dp give 80.dp. That is
-        // the drag handle with its padding plus the 8.dp spacer.
+        // the drag handle with its padding, the header and the footer if the caller supplies
+        // them, and the 8.dp spacer.
         onSheetHeightWithoutContent(sheetHeight - contentHeight)
     }
 
@@ -163,7 +172,8 @@
                         sheetHeight = size.height.pxToDp()
                     }) {
                     // When the handle is hidden, the gap between sheetHeight and contentHeight
-                    // shrinks to just the 8.dp spacer.
+                    // shrinks to the header, the footer and the 8.dp spacer, or to just the
+                    // spacer if neither slot is used.
                     if (dragIndicationConfig.show) {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
@@ -178,11 +188,40 @@
                             )
                         }
                     }
-                    Column(modifier = Modifier
-                        .onSizeChanged { size ->
-                            contentHeight = size.height.pxToDp()
-                        }) {
+                    // The header is a sibling of the measured content Column, so it does not
+                    // scroll with the content and is not counted in contentHeight.
+                    if (header != null) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            content = header
+                        )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .then(
+                                if (footer != null) {
+                                    // Weighted children are measured last, so the footer and the
+                                    // spacer get their height before tall content does. With
+                                    // fill = false, short content still wraps and the footer
+                                    // follows directly below it.
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    // Without a footer the content may take all the height that
+                                    // the handle and the header leave.
+                                    Modifier
+                                }
+                            )
+                            .onSizeChanged { size ->
+                                contentHeight = size.height.pxToDp()
+                            }
+                    ) {
                         content()
+                    }
+                    if (footer != null) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            content = footer
+                        )
                     }
                     // The spacer is counted in sheetHeight but not in contentHeight.
                     Spacer(modifier = Modifier.height(8.dp))
@@ -208,6 +247,10 @@
     onSheetHeight: ((Dp) -> Unit) = {},
     onSheetHeightWithoutContent: ((Dp) -> Unit) = {},
     onDismissLayout: () -> Unit = {},
+    // Optional slots above and below sheetContent. They belong to the drawer, not to the content
+    // behind it, and are only composed while showDrawer is true.
+    sheetHeader: (@Composable ColumnScope.() -> Unit)? = null,
+    sheetFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
@@ -231,6 +274,8 @@
                 onSheetHeight = onSheetHeight,
                 onSheetHeightWithoutContent = onSheetHeightWithoutContent,
                 onDismissLayout = onDismissLayout,
+                header = sheetHeader,
+                footer = sheetFooter,
                 content = sheetContent
             )
         }
